Every tap on the "call us" action rebuilds the dial number from scratch. It walks the formatted number character by character, builds a fresh string and parses a new tel: URI, even though the result never changes for the life of the process. This is the path users hit repeatedly from the contact buttons, so the work should be done once. The loop is also tied to a hard-coded length that must be kept in step with the number by hand. The dialed URI must stay exactly the same as today, and a change to the number alone should be enough.

In the dial branch, `a()` creates a `StringBuilder` on every call. It loops `i2` from 0 while `i2 < 17`, calls `charAt` on the literal "+237 600 00 00 00" each time, keeps only digits and '+', then concatenates "tel:" with the builder and hands that to `Uri.parse`. All of the inputs are constants, so every tap on the call button repeats the same seventeen iterations, the same allocations and the same parse, and always gets the same `Uri`. The launcher is constructed as an `onClick` handler for the three contact actions, so this runs on the main thread on each user tap.

The fix is to compute the sanitised dial URI once, when the class is initialised, and to keep it in a `private static final Uri DIAL_URI`. `Uri` is immutable, so sharing one instance between all launchers and all calls is safe. The branch then only constructs the `Intent`, which has to stay per call because intents are mutable and `startActivity` may keep a reference to them. The `try`/`catch` of `ActivityNotFoundException` and the `return Unit.INSTANCE` stay exactly as they are.

The filtering itself moves into a small static helper, `dialDigits(String)`. It walks the whole string up to `number.length()` instead of the fixed bound 17, and it sizes its `StringBuilder` to that length. The existing comment warns that the bound must change with the literal, and that fragility is real. With the number "+1 23 45" and the bound left at 17, the old loop would reach `charAt(8)` on an eight-character string and throw `StringIndexOutOfBoundsException` on the first tap. Deriving the bound from the string removes both the warning and the hazard, so that comment is no longer needed and goes with the loop. The formatted number is kept readable in `DIAL_NUMBER` next to the URI built from it.

I considered hoisting the other two URIs as well. `Uri.parse` on Android is cheap: it wraps the string and parses its parts lazily. For the VIEW and SENDTO branches, the per-call cost is therefore one small object, and moving those literals gains little. The dial branch is the one doing real string work per call, so that is where the change belongs. I also considered caching the whole `Intent` per launcher. I reject that because an intent handed to `startActivity` should not be reused and possibly mutated across taps.

To check the result with values: under the present lines, the literal "+237 600 00 00 00" filters to "+237600000000", and the intent gets `tel:+237600000000`. Under the new lines, `dialDigits("+237 600 00 00 00")` produces the same "+237600000000", and `DIAL_URI` is `tel:+237600000000`, so the dialer receives the identical URI. The only difference is that the work happens once per process instead of once per tap. With a shorter number such as "+1 23 45", the new helper yields "+12345" as the comment's example says, where the old loop would have crashed.

Moving to a static initialiser shifts when the work happens. The first construction of any launcher, including one for action 0, 2 or an unknown value, now triggers class initialisation and thus the one-time filter and parse. That is harmless: the input is a fixed valid string, and `Uri.parse` does not throw for it. Callers that build launchers for actions 0 and 2 see no behaviour change beyond that single early computation. The `default` branch delegating to `a.a_2.q(context)` is untouched. The public fields `action` and `context` and the constructor signature stay the same, so every existing `new SupportLauncher(context, n)` compiles and behaves as before.

The file header describes behaviour by action number. That description is still accurate, but I add a sentence noting that the dial URI is derived from the readable number once, at class load. A reader should not go looking for per-call formatting that no longer exists.

A test should pin down that `dialDigits` keeps '+' and digits and drops spaces, for example "+237 600 00 00 00" to "+237600000000" and "+1 23 45" to "+12345", and that an empty string gives an empty result. A test running under an Android-aware runner can check that the intent started for action 1 carries `tel:+237600000000`, and that two consecutive calls reuse the same `Uri` instance while creating distinct `Intent` objects.

@@ -3,7 +3,8 @@
  * 0 opens a web link with a VIEW intent, 1 opens the dialer with a tel: URI, 2 opens an email
  * composer with SENDTO, and any other value returns what a.a_2.q(context) returns. The first three
  * catch ActivityNotFoundException, so with no app to handle the intent nothing happens and Unit is
- * still returned.
+ * still returned. The dial URI is derived from the readable number once, when the class loads, so
+ * a tap on the call action does no string work.
  */
 package app.actions;
 
@@ -21,9 +22,35 @@
     public final int action;
     public final Context context;
 
+    /**
+     * Number in its readable, grouped form.
+     */
+    private static final String DIAL_NUMBER = "+237 600 00 00 00";
+
+    /**
+     * Dial URI built once from DIAL_NUMBER; Uri is immutable, so every launcher shares it.
+     */
+    private static final Uri DIAL_URI = Uri.parse("tel:" + dialDigits(DIAL_NUMBER));
+
     public SupportLauncher(Context context, int i) {
         this.action = i;
         this.context = context;
+    }
+
+    /**
+     * Keeps only digits and '+' for the dial URI. Walks the whole string, so the number can be
+     * changed without touching any length bound. For example, "+1 23 45" yields +12345.
+     */
+    private static String dialDigits(String number) {
+        int length = number.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -39,17 +66,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Keep only digits and '+' for the dial URI.
-                StringBuilder sb = new StringBuilder();
-                // The bound 17 is the literal's length, so it must change with the literal. For
-                // example, "+1 23 45" would yield +12345.
-                for (int i2 = 0; i2 < 17; i2++) {
-                    char cCharAt = "+237 600 00 00 00".charAt(i2);
-                    if (Character.isDigit(cCharAt) || cCharAt == '+') {
-                        sb.append(cCharAt);
-                    }
-                }
-                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((Object) sb)));
+                Intent dialIntent = new Intent("android.intent.action.DIAL", DIAL_URI);
                 try {
                     context.startActivity(dialIntent);
                 } catch (ActivityNotFoundException unused) {
